Every committed event currently becomes its own queued write, so a plugin that logs a burst of single events pays for one log write per event, even when they are all waiting in the queue together. The per-plugin pool map is also read and filled without any locking, although plugins may commit from any thread. The caller's list is read only when the write runs, not when it is committed. Writes that are still waiting should be merged into one, and the data should be captured at commit time. Pools must be set up safely, and events must still land on the right side of a queued move or archive mark.

Today commitData wraps one event in a singleton list and hands it to commitDataList. That method logs, looks up or creates the plugin's ThreadPoolUtil, and queues a Runnable that calls logWriterHelper.writeDates with a fresh ArrayList built from the caller's list. Each call to commitDataList queues a separate task, so ten quick commitData calls give ten tasks and ten writeDates calls, one element each. The pool is created with a single thread, so these tasks wait behind each other anyway. While the first write runs, the next nine sit in the queue, each holding one event, and each will do its own write.

The file's own comment names a second weakness. The list is copied when the task runs, not when it is queued. If a caller reuses or clears its list right after commitDataList returns, the write later sees whatever is in the list by then: fewer rows, extra rows, or a failure if the list is being changed while the copy runs. The commit call gives no sign that the caller has to keep its list untouched until some unknown moment later.

The third problem is the threadPools map. It is a plain HashMap, and the same get-then-put block appears in commitDataList, moveLogToPath and markArchived with no lock. CommitManager is handed to plugins as their ICommitManager, so plugins can probably commit from any thread. Two threads committing the first events for one plugin code can both see null and each create a pool. Then that plugin's work runs on two threads, and the ordering the single-thread pool is meant to give is lost. Concurrent puts into a HashMap can also corrupt it.

My plan is to keep one open batch per plugin code: a batch whose write is queued but has not started. When commitDataList finds an open batch for the same plugin code and the same PluginConfig, it copies the new events into it and returns. The write already queued will take them along. Otherwise it creates a new batch holding a copy of the events, records it as open, and queues one write for it. When that write starts, it first closes its batch under the lock by removing the map entry, but only if the entry is still that batch. Then it writes the batch's list. Events committed from then on open a new batch and a new write.

I compare the config by identity. writeDates takes the config along with the data. If a caller commits for the same code with a different PluginConfig object, merging the events would write some of them with the wrong config. So a different config object starts a fresh batch instead. The fresh batch replaces the map entry, and the old batch's write still runs first, because it was queued first on the same single-thread pool. The identity check in the task keeps the old write from removing the newer entry.

Moves and archive marks need care. Without any extra step, a sequence of commitData(e1), moveLogToPath, commitData(e2) could put e2 into e1's batch if that write has not started yet. e2 would then be written before the move and carried off with the moved file, although the caller committed it after asking for the move. So moveLogToPath and markArchived must close the open batch before queuing their task. I put this in one synchronized helper that removes the plugin's entry from pendingBatches and queues the task on the plugin's pool in one step under the lock. That way no commit can slip in between the close and the queueing. Under the new code this example gives write [e1], move, write [e2], the same order as today.

One lock covers all of this: the CommitManager instance's monitor. The pool lookup moves into a synchronized getThreadPool, which removes the three copies of the get-then-put block. commitDataList holds the same monitor while it checks, appends to or opens a batch and queues its write. Queuing on ThreadPoolUtil should only hand the task to the pool, so doing it under the lock is cheap, and it keeps the order of batch entries the same as the order of tasks in the queue. The monitor is reentrant, so calling getThreadPool from the other synchronized code is fine. The task synchronizes on CommitManager.this when it closes its batch.

The list handed to writeDates is the batch's own list. Events are only added to it under the lock, and only while it is the open entry in the map. Once the write's task has removed it, or a move or another config has replaced it, nothing touches it again. The task takes the lock just before reading it, so all earlier additions are visible. That means no second copy is needed at run time. The copy at commit time still widens List<T> to the List<IData> that writeDates takes, as the old copy did.

I also looked at a smaller alternative: keep one task per commit and only copy the list at queue time. That fixes the stale-list problem but leaves the write-per-event cost. Another option is to drain a single queue per plugin inside one long-lived task. That would fight the ThreadPoolUtil model and make the ordering with moves much harder to follow. The open-batch scheme keeps every operation as an ordinary task on the plugin's pool and changes only what a write task carries.

Here is what a caller will notice. Fewer writeDates calls happen under load, and a burst becomes one call with all its events in commit order. Data is now taken at commit time, so mutating a list after commitDataList returns no longer affects what is written. The log line "开始上传数据" still prints on every commitDataList call that passes the early checks. A null event, empty or null data, or a null config still returns before anything is queued. moveLogToPath and markArchived still notify syncCommitHelper after their operation, and only when a helper was given.

A first example: commitData(e1), commitData(e2) and commitData(e3) are called in quick succession while the pool is busy with something else. Under the present lines that gives three tasks and three writeDates calls, with [e1], [e2] and [e3]. Under the new lines it gives one task and one writeDates call with [e1, e2, e3]. If the write for e1 had already started before e2 arrived, the result is writeDates([e1]) followed by writeDates([e2, e3]).

A second example: commitDataList(rows, config) where rows holds two entries, and the caller then calls rows.clear() before the pool gets to the task. Today the task copies an empty list, and writeDates gets zero entries. With the new lines the batch already holds the two entries, and both are written.

The comments have to follow. The header comment says commitDataList queues a LogWriterHelper write, which is no longer true for every call. It should describe the batching and that moves and archive marks close the open batch. The threadPools comment mentions the three repeated lookups and must point to the shared, locked lookup instead. The move and archive javadocs gain a line saying that earlier commits are written before the operation and later ones after it. The comment in the write task about copying at run time goes away with that behaviour.

The existing test calls commitDataList(rows, config) and should still compile and run. If it counts writeDates calls per commit, it will probably need looking at. New cases should pin down three things: several commits queued behind a busy pool turn into a single write in commit order, a move queued between two commits keeps the second event out of the first write, and clearing the caller's list after commit does not change what is written. A test committing from two threads for a fresh plugin code should also show that only one pool is created.

@@ -1,8 +1,11 @@
 /*
  * Hands event writes and log file operations for each plugin to a ThreadPoolUtil kept per plugin
  * code, so that work runs off the caller's thread. commitData wraps a single event for
- * commitDataList, which queues a LogWriterHelper write. moveLogToPath and markArchived queue a
- * LogWriterHelper move or archive mark on the same plugin's pool. They then call
+ * commitDataList, which copies the events into the plugin's open batch, or opens a new batch and
+ * queues one LogWriterHelper write for it. Events committed before that write starts join it, so
+ * a burst of events costs one write. moveLogToPath and markArchived close the open batch and
+ * queue a LogWriterHelper move or archive mark on the same plugin's pool, so events committed
+ * after them are written after them. They then call
  * SyncCommitHelper.notifyConsumeEvent with the plugin code, which lets PluginManager learn when
  * each queued operation has run. One instance exists, reached through the package-level
  * getInstance.
@@ -32,10 +35,16 @@
 
     private final LogWriterHelper logWriterHelper;
     /**
-     * Filled lazily by the three queueing methods with the same lookup. Writes, moves and archive
+     * Filled lazily through getThreadPool, under this instance's lock. Writes, moves and archive
      * marks for one plugin code therefore share one pool, created with (1, pluginCode, false).
      */
-    private HashMap<String, ThreadPoolUtil> threadPools = new HashMap<>();//管理每个插件提交线程 key= pluginCode
+    private final HashMap<String, ThreadPoolUtil> threadPools = new HashMap<>();//管理每个插件提交线程 key= pluginCode
+    /**
+     * The batch per plugin code whose write is queued but has not started yet. Guarded by this
+     * instance's lock; an entry leaves the map when its write starts or when a move or archive
+     * mark is queued for the plugin.
+     */
+    private final HashMap<String, PendingBatch> pendingBatches = new HashMap<>();//待写入的批次 key= pluginCode
     private static final CommitManager INSTANCE = new CommitManager();
 
     private CommitManager() {
@@ -69,37 +78,45 @@
 
         final String pluginCode = pluginConfig.getPluginCode();
 
-        ThreadPoolUtil threadPoolUtil = threadPools.get(pluginCode);
-        if (threadPoolUtil == null) {
-            threadPoolUtil = new ThreadPoolUtil(1, pluginCode, false);
-            threadPools.put(pluginCode, threadPoolUtil);
+        synchronized (this) {
+            PendingBatch openBatch = pendingBatches.get(pluginCode);
+            if (openBatch != null && openBatch.pluginConfig == pluginConfig) {
+                // The queued write has not started yet; it takes these events along.
+                openBatch.dataList.addAll(dataList);
+                return;
+            }
+
+            // The events are copied now, so later changes to the caller's list are not written.
+            // The copy also widens List<T> to the List<IData> that writeDates takes.
+            final PendingBatch batch = new PendingBatch(pluginConfig);
+            batch.dataList.addAll(dataList);
+            pendingBatches.put(pluginCode, batch);
+
+            getThreadPool(pluginCode).execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (CommitManager.this) {
+                        // Close the batch so that events committed from now on queue a new write.
+                        if (pendingBatches.get(pluginCode) == batch) {
+                            pendingBatches.remove(pluginCode);
+                        }
+                    }
+                    logWriterHelper.writeDates(batch.dataList, pluginConfig);
+                }
+            });
         }
-
-        threadPoolUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The list is copied when the task runs, not when it is queued, so the caller's
-                // list is read at that later moment. The copy also widens List<T> to the
-                // List<IData> that writeDates takes.
-                logWriterHelper.writeDates(new ArrayList<IData>(dataList), pluginConfig);
-            }
-        });
     }
 
     /**
      * 移动日志，这里会异步线程执行，执行完毕后 会通知
+     * 之前提交的数据会先写入，之后提交的数据在移动之后写入
      *
      * @param pluginCode         插件key
      * @param syncCommitHelper
      * @param destDir            目标位置
      */
     public void moveLogToPath(@NonNull final String pluginCode, @Nullable final SyncCommitHelper syncCommitHelper, final String destDir) {
-        ThreadPoolUtil threadPoolUtil = threadPools.get(pluginCode);
-        if (threadPoolUtil == null) {
-            threadPoolUtil = new ThreadPoolUtil(1, pluginCode, false);
-            threadPools.put(pluginCode, threadPoolUtil);
-        }
-        threadPoolUtil.execute(new Runnable() {
+        executeAfterPendingWrites(pluginCode, new Runnable() {
             @Override
             public void run() {
                 // The helper is notified only after moveLog returns; with a null helper the move
@@ -116,18 +133,13 @@
 
     /**
      * 归档，这里会异步线程执行，执行完毕后 会通知
+     * 之前提交的数据会先写入，之后提交的数据在归档之后写入
      *
      * @param pluginCode       插件key
      * @param syncCommitHelper
      */
     public void markArchived(@NonNull final String pluginCode, @Nullable final SyncCommitHelper syncCommitHelper) {
-        ThreadPoolUtil threadPoolUtil = threadPools.get(pluginCode);
-        if (threadPoolUtil == null) {
-            threadPoolUtil = new ThreadPoolUtil(1, pluginCode, false);
-            threadPools.put(pluginCode, threadPoolUtil);
-        }
-
-        threadPoolUtil.execute(new Runnable() {
+        executeAfterPendingWrites(pluginCode, new Runnable() {
             @Override
             public void run() {
                 // Same order as moveLogToPath: mark first, then notify the helper if one was
@@ -142,4 +154,36 @@
 
     }
 
+    /**
+     * 获取插件的提交线程池，不存在时创建
+     */
+    private synchronized ThreadPoolUtil getThreadPool(String pluginCode) {
+        ThreadPoolUtil threadPoolUtil = threadPools.get(pluginCode);
+        if (threadPoolUtil == null) {
+            threadPoolUtil = new ThreadPoolUtil(1, pluginCode, false);
+            threadPools.put(pluginCode, threadPoolUtil);
+        }
+        return threadPoolUtil;
+    }
+
+    /**
+     * 关闭插件当前的写入批次并排入任务，之后提交的数据会在该任务之后写入
+     */
+    private synchronized void executeAfterPendingWrites(String pluginCode, Runnable task) {
+        pendingBatches.remove(pluginCode);
+        getThreadPool(pluginCode).execute(task);
+    }
+
+    /**
+     * 尚未开始写入的一批数据
+     */
+    private static final class PendingBatch {
+        final PluginConfig pluginConfig;
+        final List<IData> dataList = new ArrayList<>();
+
+        PendingBatch(PluginConfig pluginConfig) {
+            this.pluginConfig = pluginConfig;
+        }
+    }
+
 }
